The repost dialog can only size its video preview when the video arrives with a well-formed "WxH" picture size. If that value is missing or zero, the preview falls back to wrapping its content and ignores the usual height limits. If it is malformed, such as "1080x", opening the dialog throws. The preview should open whatever that value holds. When it is unusable, the preview should take its height from the dimensions of the video that actually plays, under the same minimum and maximum. Videos with a good picture size should look exactly as they do today.

The preview height today depends on a single input, `item.pictureSize`. `bindItem` splits that string around the "x", converts both halves with `toInt`, scales the height to the screen width, raises the result to a 200-unit floor converted to pixels, and caps it at half the screen height. That works when the metadata is complete. It has no second source of truth when the metadata is not, even though the player is already set up a couple of lines earlier and will report the real dimensions of the stream.

There are two distinct failures. The first is quiet: a null or zero size makes the code set `WRAP_CONTENT`, so the floor and the cap that every other video respects are computed and then thrown away. The second is loud: `toInt` on a half that is empty or not a number throws `NumberFormatException`. Nothing in those lines catches it, so `bindItem` stops before the author details or the caption listeners are reached.

Take a screen of 1080 by 2340 pixels and a `pictureSize` of "1080x". Under the present lines `substringBefore` gives "1080" and `substringAfter` gives the empty string, because the delimiter is there and the "0" default applies only when it is absent. Calling `toInt` on an empty string throws. Under the new lines the second half goes through `toIntOrNull`, yields null, and the whole value counts as unusable, so the view starts at `WRAP_CONTENT` and waits for the player.

Now take the same screen with a null `pictureSize` and a stream that turns out to be 1920 by 1080 with square pixels. Today both halves become 0, the division gives NaN, and the view stays at `WRAP_CONTENT` for good. With the new lines it starts the same way, but when the player reports its size the height becomes 1080 * (1080 / 1920), which truncates to 607. If the density is 2.625, the floor is 525 pixels, and the cap is 1170, so 607 stands.

The natural place to learn the real size is `onVideoSizeChanged`, which the video listener already overrides with an empty body. It hands over width, height, pixel ratio and any rotation the decoder left unapplied. Using it needs no new dependency and no extra request for metadata, and it describes the very stream on screen, which can hardly be more wrong than a string that failed to parse.

I considered simply swapping `toInt` for `toIntOrNull` with a zero default. That stops the exception but leaves every such video in the unbounded `WRAP_CONTENT` case, which is the other half of the problem. I also considered a fixed guess such as 16:9 when the size is missing. It would be wrong for portrait clips, and the view would still have to change once the truth was known.

The opposite extreme is to ignore `pictureSize` and always wait for the player. That would make every well-described video open at one height and then jump once the stream loads, which is worse than today for the common case. So a usable declared size keeps priority and settles the height straight away, and the decoded size is only a fallback. A boolean, `hasDeclaredSize`, records which case applies, and `bindItem` sets it on every call so that a recreated view does not inherit a stale answer.

The ordering deserves a check, because `setUpVideo` runs before the flag is assigned. Player callbacks are delivered through the main looper, and `bindItem` runs on that same thread, so a size report should not slip in between the two. Even if one did, the declared size would be applied afterwards and win.

The arithmetic itself must not drift. I move it into `previewHeightFor` with the same comparisons in the same order: floor first, then cap. The order matters on a short landscape screen, where half the height can be less than the floor; the cap wins there today and still does. For "1080x1920" on the example screen the scaled height is about 1920, above 1170, so the result is 1170 before and after.

`parsePictureSize` accepts a value only when both halves are positive integers. A string without an "x" yields the "0" default on both sides and is rejected, which matches the current route to `WRAP_CONTENT`. "0x1920" is rejected too; today it scales to infinity, hits the cap and is then discarded by the non-zero check. A negative half would now be treated as unusable instead of being forced up to the floor, which seems the sensible reading of nonsense data.

The callback has its own awkward inputs. Some streams store non-square pixels, so the width has to be multiplied by `pixelWidthHeightRatio` before the ratio means anything. When the unapplied rotation is 90 or 270 degrees the picture is shown on its side, so the two dimensions swap. A width or height of zero says nothing about shape, and I return early on it, which also keeps the division safe.

An adaptive stream may report a new size each time it switches quality, usually with the same shape. `applyPreviewHeight` therefore compares the new height with the current one and asks for a layout pass only when they differ. Rounding may occasionally move it by a pixel, which is harmless. It also returns if the `player` view is gone, in the same spirit as the null-safe calls this fragment uses on its views, since a callback is a poor place to assume the layout still exists.

One visible consequence is that a video without a usable size may change height once shortly after the dialog opens. That is inherent in learning the size late, and it probably happens while the poster still covers the player, since the size report normally arrives before the first rendered frame. The overview at the top of the file and the comment on `bindItem` both describe how the height is chosen, so they need to mention the fallback.

A test should pin the parsing first: "1080x1920" is accepted, while null, the empty string, "1080", "1080x", "axb" and "0x1920" are not, and none of them throws. Then it should fix the height for a wide clip, a tall clip that meets the cap and a very flat one that meets the floor. Finally, it should confirm that a size report leaves the height alone when the declared size was good, and sets it when it was not, including one report with a pixel ratio other than 1 and one rotated by 90 degrees.

@@ -5,6 +5,8 @@
  * before bindItem runs, because setUpVideo and setupVideoData read the URL back from
  * viewModel.video. Sending the caption calls viewModel.repostVideo, and results come back through
  * onEvent, which either publishes a global "RepostVideo" event and dismisses, or opens a profile.
+ * The preview height comes from the video's pictureSize, or from the size the player reports when
+ * pictureSize is missing or malformed.
  * The ExoPlayer instance is built during onViewCreated, started in onResume, paused in onPause and
  * released in onDestroyView.
  */
@@ -94,6 +96,11 @@
      * pausePlayer do nothing at those times.
      */
     private var simplePlayer: SimpleExoPlayer? = null
+    /**
+     * True when bindItem could size the preview from pictureSize; the sizes reported by the player
+     * are then ignored.
+     */
+    private var hasDeclaredSize = false
     private val args: RepostVideoDialogFragmentArgs by navArgs()
 
     /**
@@ -210,50 +217,20 @@
     }
 
     /**
-     * Builds the player, sizes the player view from the video's "WxH" pictureSize, moves the
+     * Builds the player, sizes the player view from the video's "WxH" pictureSize when that is
+     * usable (otherwise the height is set once the player reports the video size), moves the
      * poster overlays into the player, fills in the author and text fields, and wires every click
      * and text listener.
      */
     private fun bindItem(item: UserVideo) {
         setUpVideo()
 
-        val size = Point()
-        requireContext().getWindowManager().defaultDisplay.getSize(size)
-        val displayWidth = size.x
-        val displayHeight = size.y
-        // Lower bound of 200 converted to pixels; the upper bound is half the screen height.
-        val minimumHeight = 200.0f.toPx()
-        val maximumHeight = displayHeight * 0.5
-
-        var layoutHeight = 1
-        // A null pictureSize becomes an empty string; substringBefore and substringAfter then
-        // return "0", so both parts become 0. A non-numeric part makes toInt throw.
-        val videoDimen: String = item.pictureSize ?: ""
-        val videoAspectRatio: Float =
-            videoDimen.substringBefore('x', "0").toInt().toFloat()
-        val videoHeight: Float =
-            videoDimen.substringAfter('x', "0").toInt().toFloat()
-
-        // Scales the video height to the screen width. For example, pictureSize "1080x1920" on a
-        // 1080x2340 screen gives 1080 * (1920 / 1080) = 1920, which is above the 1170 maximum, so
-        // the layout height becomes 1170.
-        var measuredHeight = (displayWidth * (videoHeight / videoAspectRatio)).toInt()
-
-        if (measuredHeight < minimumHeight) measuredHeight = minimumHeight.toInt()
-
-        val videoSize = measuredHeight <= maximumHeight
-
-        if (videoSize) {
-            layoutHeight = measuredHeight
-        } else {
-            layoutHeight = maximumHeight.toInt()
-        }
-        // The computed height is used only when both parts are non-zero. With a missing or zero
-        // size, the 0/0 division has produced NaN, which toInt turns into 0, and the view falls
-        // back to WRAP_CONTENT.
-        if (videoHeight != 0f && videoAspectRatio != 0f) {
-            player.layoutParams.height = layoutHeight
-            player.requestLayout()
+        // A usable pictureSize fixes the height before anything is loaded, so the layout does not
+        // jump. Without one the view starts at WRAP_CONTENT until onVideoSizeChanged is called.
+        val declaredSize = parsePictureSize(item.pictureSize)
+        hasDeclaredSize = declaredSize != null
+        if (declaredSize != null) {
+            applyPreviewHeight(declaredSize.x.toFloat(), declaredSize.y.toFloat())
         } else {
             player.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
         }
@@ -365,6 +342,47 @@
         }
     }
 
+    /**
+     * Reads a "WxH" string into a Point of width and height. Returns null when the value is
+     * missing, is not numeric, or has a part that is not positive.
+     */
+    private fun parsePictureSize(pictureSize: String?): Point? {
+        val videoDimen = pictureSize ?: ""
+        val width = videoDimen.substringBefore('x', "0").toIntOrNull() ?: 0
+        val height = videoDimen.substringAfter('x', "0").toIntOrNull() ?: 0
+        return if (width > 0 && height > 0) Point(width, height) else null
+    }
+
+    /**
+     * Scales the video height to the screen width and keeps it within the preview's bounds. For
+     * example, a 1080x1920 video on a 1080x2340 screen scales to 1920, which is above the 1170
+     * maximum, so the result is 1170.
+     */
+    private fun previewHeightFor(videoWidth: Float, videoHeight: Float): Int {
+        val size = Point()
+        requireContext().getWindowManager().defaultDisplay.getSize(size)
+        // Lower bound of 200 converted to pixels; the upper bound is half the screen height.
+        val minimumHeight = 200.0f.toPx()
+        val maximumHeight = size.y * 0.5
+
+        var measuredHeight = (size.x * (videoHeight / videoWidth)).toInt()
+        if (measuredHeight < minimumHeight) measuredHeight = minimumHeight.toInt()
+
+        return if (measuredHeight <= maximumHeight) measuredHeight else maximumHeight.toInt()
+    }
+
+    /**
+     * Gives the player view the height that suits the video, with a layout pass only on a change.
+     */
+    private fun applyPreviewHeight(videoWidth: Float, videoHeight: Float) {
+        val playerView = player ?: return
+        val layoutHeight = previewHeightFor(videoWidth, videoHeight)
+        if (playerView.layoutParams.height != layoutHeight) {
+            playerView.layoutParams.height = layoutHeight
+            playerView.requestLayout()
+        }
+    }
+
     enum class Events {
         VIDEO_REPOSTED,
         MENTION_CLICKED
@@ -493,6 +511,15 @@
                 unappliedRotationDegrees: Int,
                 pixelWidthHeightRatio: Float
             ) {
+                if (hasDeclaredSize || width <= 0 || height <= 0) return
+
+                // Pixels may not be square, and a quarter turn left to the view swaps the sides.
+                val shownWidth = width * pixelWidthHeightRatio
+                if (unappliedRotationDegrees == 90 || unappliedRotationDegrees == 270) {
+                    applyPreviewHeight(height.toFloat(), shownWidth)
+                } else {
+                    applyPreviewHeight(shownWidth, height.toFloat())
+                }
             }
 
             // The first frame replaces the poster image and play icon that bindItem made visible.
